A content item only exposes its raw c_type text, so every caller has to compare strings itself to tell a match preview from a review or a transfer, and has to null-check c_type first. This is easy to get wrong in one place and right in another. The item also gives no way to ask whether it actually carries any transfer details, even though all of them may be null.

Callers should be able to ask a content item directly what kind it is, with a null or unexpected c_type treated safely. They should also be able to ask whether it holds any transfer data.

Today the class holds c_type as a plain String and hands it out unchanged through getC_type(). The class documentation names three values that matter: "preview" and "review" for match content, and "transfer" for transfer items. Nothing in the class turns that text into a decision, so the decision lives wherever the item is used. I know of at least one caller in the storage layer that does exactly this by hand: it checks that getC_type() is not null and then calls equals("transfer"). Every other place that branches on the kind has to repeat that two-step check, or drop the null part and risk a NullPointerException.

The transfer block has a second gap. The field comment says that from from_team_id to fee_info every field is boxed or text and may be null when the item carries no transfer data. So a caller that wants to know whether a transfer item is worth showing has to inspect some subset of thirteen getters and guess which subset is enough. The transfer entity copies those fields across one by one, which probably means that a half-empty item arrives silently as a half-empty transfer.

I want the item to answer both questions itself. It should say which kind it is, and whether any transfer detail is present. Both answers come straight from the item's own fields, so they belong here and not in a helper somewhere else.

For the kind I am adding a nested enum, Kind, with PREVIEW, REVIEW, TRANSFER and UNKNOWN. Each named constant carries the c_type text it stands for, and a static fromCType maps a string to a constant. A null string, or any text that matches none of the three, gives UNKNOWN. getKind() on the item simply delegates to Kind.fromCType(c_type), so it never returns null and callers can switch on it safely. On top of that I add isPreview(), isReview() and isTransfer(), plus isMatchContent() for the case that is "either preview or review". That last one matches how the class documentation groups those two.

I considered public String constants for the three values instead of an enum. Constants would still leave every caller writing the null check and the equals call, so they remove the typo risk but not the duplication. An enum with boolean shortcuts removes both, and keeping the text inside the enum constants means the mapping lives in one spot. Keeping UNKNOWN as a real value rather than returning null follows the same thinking: the whole point is that callers stop null-checking.

The comparison has to be exact and case-sensitive, using equals against the stored text. That is what the existing storage code does today, so an item it treats as a transfer must also be a transfer under isTransfer(), and the reverse. If I used equalsIgnoreCase, an item with c_type "Transfer" would become a transfer through the new method while the storage code still ignored it. Two views of the same item would then disagree, which is worse than either rule alone. I do not trim whitespace for the same reason.

Some examples under the present lines and the new ones. For an item whose c_type is "transfer", getC_type() still returns "transfer". The new getKind() returns Kind.TRANSFER, and isTransfer() is true while isPreview(), isReview() and isMatchContent() are false. For an item whose c_type is null, getC_type() still returns null and a caller calling equals on it directly throws. The new getKind() returns Kind.UNKNOWN and all four boolean checks return false. For "Review" with a capital letter, getKind() gives UNKNOWN, just as the existing equals-based check in storage would not match it either.

For the transfer data I add hasTransferData(). It returns true as soon as any of the thirteen fields from from_team_id through fee_info is non-null. I deliberately check all of them rather than picking player_id or the team ids. The field comment defines "no transfer data" as the whole block being null, and I want the method to mean exactly that. A stricter rule, such as "player and both teams present", is a display policy, and it is probably better left to the screen that knows what it needs.

hasTransferData() is independent of the kind on purpose. A transfer item with every transfer field null gives isTransfer() true and hasTransferData() false. That is precisely the combination a caller may want to filter out. A preview that happens to carry a player name gives hasTransferData() true. I am not trying to forbid that, only to report it. I do not fold the two answers together.

Nothing existing changes behaviour. getC_type() and every other getter and setter keep their signatures and return values, and the field names stay as they are. That matters because the item is filled from incoming data and copied into the transfer entity by name. The new enum is a static nested type and the new methods are computed from existing fields. So no new instance state appears, and nothing that the item is stored or parsed as should change shape. getKind() is a method, not a field, so it adds nothing to the stored form.

I also keep the existing code paths alone. The storage code and the view holders keep calling getC_type(), getMatch_id() and the other getters as they do now. Moving them over to the new checks is a separate step and can happen caller by caller, since both forms give the same answer under the exact-match rule.

Two comments need touching. The file's header comment describes what the item carries and how absent values behave, so it should also say that the kind can be read from c_type through the new checks, with null or unknown values treated as unknown. I am also adding a short doc comment on the c_type field naming the three recognised values and pointing at getKind(). The comment on the transfer block says each field may be null when the item carries no transfer data. That stays true, and I extend it to say that hasTransferData() reports whether any of them is set.

The enum constant for UNKNOWN carries null as its text, and fromCType must not match a null input against it. That is why the null check comes first and UNKNOWN is returned explicitly rather than found in the loop. The loop compares cType.equals(kind.cType), so for UNKNOWN it calls equals(null), which is simply false for a non-null input. Kind also exposes getCType() so a caller can go from a constant back to its wire text. For UNKNOWN that gives null, which I state in its doc comment.

A test should pin down these cases. Each of "preview", "review" and "transfer" should map to its constant and to the matching boolean, with isMatchContent() true for exactly the first two. null, an empty string and "Transfer" should all give UNKNOWN and four false booleans. hasTransferData() should be false when all thirteen fields are null and true when only one of them, say fee or is_loan, is set. One more case should check that a transfer-kind item with no transfer fields reports isTransfer() true and hasTransferData() false.

@@ -3,7 +3,9 @@
  * only, plus league names, league category, sport, team names and team image cache levels, which
  * also have setters so they can be filled in after the item arrives. The boxed fields (id and the
  * transfer ones) can hold null. The int ids default to 0, so a caller cannot tell an absent int id
- * from 0.
+ * from 0. The kind of item is read from c_type through getKind() and the isPreview(), isReview(),
+ * isTransfer() and isMatchContent() checks, which treat a null or unknown c_type as Kind.UNKNOWN;
+ * hasTransferData() tells whether any transfer field is set.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -20,6 +22,10 @@
      * and unboxing that into an int throws.
      */
     Integer id;
+    /**
+     * "preview", "review" or "transfer" as sent; may be null or hold another value. getKind()
+     * maps it to a Kind, comparing exactly and never returning null.
+     */
     String c_type;
     String type;
     String source;
@@ -48,7 +54,8 @@
     int team2ImageCacheLevel;
     /**
      * From here to fee_info every field is boxed or text, so each may be null when the item
-     * carries no transfer data.
+     * carries no transfer data. hasTransferData() reports whether any of them is set, whatever
+     * the item's kind.
      */
     Integer from_team_id;
     String from_team_name;
@@ -76,6 +83,33 @@
         return c_type;
     }
 
+    /**
+     * The kind named by c_type, compared exactly as sent ("preview", "review" or "transfer").
+     * Returns Kind.UNKNOWN when c_type is null or holds any other value; never returns null.
+     */
+    public Kind getKind() {
+        return Kind.fromCType(c_type);
+    }
+
+    public boolean isPreview() {
+        return getKind() == Kind.PREVIEW;
+    }
+
+    public boolean isReview() {
+        return getKind() == Kind.REVIEW;
+    }
+
+    public boolean isTransfer() {
+        return getKind() == Kind.TRANSFER;
+    }
+
+    /**
+     * True for a match preview or review, false for a transfer or an unknown kind.
+     */
+    public boolean isMatchContent() {
+        return isPreview() || isReview();
+    }
+
     public String getType() {
         return type;
     }
@@ -223,4 +257,64 @@
     public String getFee_info() {
         return fee_info;
     }
+
+    /**
+     * True if at least one field from from_team_id to fee_info is not null. It does not look at
+     * c_type, so a transfer item may still return false and another kind may return true.
+     */
+    public boolean hasTransferData() {
+        return from_team_id != null
+                || from_team_name != null
+                || to_team_id != null
+                || to_team_name != null
+                || player_id != null
+                || player_name != null
+                || position != null
+                || is_loan != null
+                || contract_dt != null
+                || contract_info != null
+                || fee != null
+                || fee_currency != null
+                || fee_info != null;
+    }
+
+    /**
+     * The kinds of content item named by c_type. UNKNOWN stands for a null or unrecognised
+     * c_type and carries no text of its own.
+     */
+    public enum Kind {
+        PREVIEW("preview"),
+        REVIEW("review"),
+        TRANSFER("transfer"),
+        UNKNOWN(null);
+
+        private final String cType;
+
+        Kind(String cType) {
+            this.cType = cType;
+        }
+
+        /**
+         * The c_type text for this kind, or null for UNKNOWN.
+         */
+        public String getCType() {
+            return cType;
+        }
+
+        /**
+         * Maps c_type text to a Kind by exact, case-sensitive comparison; null or any other text
+         * gives UNKNOWN.
+         */
+        public static Kind fromCType(String cType) {
+            if (cType == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (cType.equals(kind.cType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
